When a layout handed to the image-and-two-texts binding lacks some of its required views, the binding fails with an exception that names only the first absent ID and never checks the rest. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next failure. Binding should instead report every required view that is missing in a single exception, in the usual image-then-labels order. When exactly one view is missing, the message should read exactly as it does today, and successful binding should behave as before.

Today `bind` is a chain of nested null checks that share one local `id`. It starts at `ResourceIdsD.iconImage`, looks that view up, and only if it is found moves `id` on to `primaryLabel`, then to `secondaryLabel`. Any failed lookup drops out of the nesting to a single throw, which turns whatever `id` holds into a resource name and builds "Missing required view with ID: " plus that name. The comment above the chain says so directly: a missing primary label leaves `id` at `primaryLabel`, and the secondary label is never searched.

That design can only ever name one view, because the later lookups are skipped once an earlier one fails. If a layout has lost both labels, or has been swapped for one with different IDs, the developer sees the first problem, fixes it, and then runs into the next. The binding already knows all three IDs it needs, so it can easily check each one and report the full list.

I want every lookup to run whatever the earlier ones found, and the exception to list every absent ID. The simplest form is three flat lookups into typed locals, with one combined check that all three are non-null before the constructor call. The `id` variable that held the state of the old chain is no longer needed. I keep the order image, primary label, secondary label, both for the lookups and for the order of names in the message, so the output follows the fields and the constructor parameters.

One option the code suggests is to keep the nested shape and collect misses in an `else` branch at each level. That gets awkward because the inner lookups sit inside the outer success branches, so they would have to move out anyway. Flat lookups followed by one check on all three are shorter and show plainly that nothing is skipped. Another option is to throw a different exception type when several views are missing. I reject that: callers and any handlers expect a `NullPointerException` from a failed bind, and only the text should get richer.

For the message I pull the formatting into a small private static helper that takes the root view and the list of missing IDs. With exactly one ID it returns "Missing required view with ID: ".concat(resourceName), word for word what the old throw produced, so a layout missing only the image still yields the same text. With two or three IDs it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". I build the string with a `StringBuilder` and a loop rather than `String.join`, because `String.join` is not on every Android API level the project may support, and the loop is trivial. The helper still calls `rootView.getResources().getResourceName(id)`, the same call the old code made. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing ones. The header comment, which says `bind` throws "naming the first absent ID", has to change to say that it names every absent ID. The comment inside `bind` about falling through with `id` unchanged has to be replaced, since it would no longer be true.

Two examples. Take a root view where the image is present but both labels are absent. Under the present lines, `id` moves to `primaryLabel`, that lookup returns null, `secondaryLabel` is never searched, and the exception reads "Missing required view with ID: " plus the name of `primaryLabel`. Under the new lines all three lookups run, the missing list is `primaryLabel` then `secondaryLabel`, and the message is "Missing required views with IDs: " plus those two names joined by ", ". Now take a root view missing only `secondaryLabel`. Old and new both produce "Missing required view with ID: " plus the name of `secondaryLabel`.

Edge cases. When all three views are found, the code still reaches the same `(ConstraintLayout) rootView` cast and constructor call, so a wrong root type still throws `ClassCastException` after the three lookups. I keep that comment as it is because it stays true. One real difference is that a failing bind now always performs three lookups instead of stopping early. These are plain child searches and run only on the failure path or once per successful bind, so the cost is negligible. If `getResourceName` throws for an ID, it already did so before. With several names it could now hit a second such ID, but those are the binding's own IDs and should resolve.

The view holders that wrap this binding only read `root`, `image`, `firstText` and `secondText` after a successful `bind`. The adapters call `bind` and get a fully populated binding as before. Nothing public changes signature: the constructor, the fields, `getRoot` and `bind` stay, and the helper is private.

A test should pin down four cases: a root with all three views binds and exposes them; a root missing only one view throws a `NullPointerException` whose message equals the old singular text for that ID; a root missing two views lists both in lookup order behind the plural prefix; and a root missing all three lists image, primary and secondary in that order. A further check that a non-`ConstraintLayout` root holding all three views still throws `ClassCastException` guards the unchanged success path.

@@ -1,7 +1,7 @@
 /*
  * Exposes an image and two text views found under an existing ConstraintLayout. bind looks each
  * one up by ID, image first, and either builds the binding or throws a NullPointerException naming
- * the first absent ID.
+ * every absent ID in that same order.
  */
 package app.binding4;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIdsD;
 
@@ -53,29 +56,48 @@
 
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View rootView) {
-        // Each failed check falls through to the shared throw with id unchanged. For example, a
-        // missing primary label leaves id at ResourceIdsD.primaryLabel, and the secondary label is
-        // never searched.
-        int id = ResourceIdsD.iconImage;
-        ImageView image;
-        image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIdsD.primaryLabel;
-            TextView firstText;
-            firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ResourceIdsD.secondaryLabel;
-                TextView secondText;
-                secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    // rootView must itself be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException after the three lookups.
-                    return new ImageTwoTextBinding((ConstraintLayout) rootView,
-                            image, firstText, secondText);
-                }
+        // All three IDs are searched, image first, even when an earlier one is absent, so that a
+        // broken layout is reported in one exception rather than one missing view at a time.
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIdsD.iconImage);
+        TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIdsD.primaryLabel);
+        TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIdsD.secondaryLabel);
+        if (image != null && firstText != null && secondText != null) {
+            // rootView must itself be a ConstraintLayout; otherwise this cast throws
+            // ClassCastException after the three lookups.
+            return new ImageTwoTextBinding((ConstraintLayout) rootView,
+                    image, firstText, secondText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(ResourceIdsD.iconImage);
+        }
+        if (firstText == null) {
+            missingIds.add(ResourceIdsD.primaryLabel);
+        }
+        if (secondText == null) {
+            missingIds.add(ResourceIdsD.secondaryLabel);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
